When a concept, a relation or a connexion rule is removed, the graph delete runs before the service has found the matching item in the cached domain. If that lookup fails, for instance because the knowledge space has no usable effective meta-model, the call ends in an error although the node or edge is already gone. The caller is told the removal failed when half of it has happened. A removal whose cached item cannot be looked up should fail with the graph untouched. Removals that work today should keep working, with the graph still changed before the cache.

The three remove operations share one shape. They fill a core request, call `coreGov.removeNode` or `coreGov.removeEdge`, and only then ask `EffectiveMetaModelPluginManager` for the cached domain and search its global effective meta-model for the item to drop. That search dereferences `effDomain.getGlobalEffectiveMetaModel()` and then `getEffectiveMetaModel()`, so it has several ways to throw. Each of them currently comes after the irreversible step, and the `catch (Exception e)` that follows has nothing in hand with which to put a node or an edge back.

Take a removal of a concept whose type prints as `Person`, in a knowledge space whose cached domain has no global effective meta-model. Under the present lines the node with id `Person` is deleted, then calling `getEffectiveMetaModel()` on null raises a `NullPointerException`, and the operation ends in the catch block. The graph has lost `Person` and the caller gets an error. With the lookup first, the same exception is raised before `coreGov.removeNode(req)` is reached, so the node stays and the error is an honest one.

The ordinary case is a `Person` that exists in both places. Today the node is deleted, the cached concept is found by type and handed to `EffectiveDomainHelper.removeConcept`. Afterwards the concept is found first, the node is deleted, and the same cached instance goes to the same helper. The result is identical. The search reads the cached meta-model with the type from the request and takes nothing from the outcome of the delete, so it can move ahead of it.

I could instead keep the order and try to recreate the node or edge when the cache step fails. That means writing back data which these methods never read, and the compensating write can fail as well. Dropping the item from the cache before the graph delete is no better: if the core service then refuses, the cache lacks something the graph still holds. Splitting the work into a lookup, then the delete, then the cache change keeps the good property of the current order, namely that a refused delete leaves this method's cache step unrun, and closes the gap on the other side.

The found item has to be held across the delete, so each method needs a local for it. I use `var`, because the local only carries the helper's result to the next helper and its declared type adds nothing at that point. This relies on a language level of Java 10 or later, which the `jakarta` imports of this service make probable but which should be confirmed in the build. For the connexion rule, the search keeps using the relation type, from and to, while the edge id stays the string form of the relation type alone.

Some limits remain. If a helper signals a missing item by returning null, that null still reaches the remove helper after the delete, just as now; I do not turn it into a new refusal, since a node absent from the cache may still be worth deleting. If a helper throws for a missing item, the graph is now left alone. A failure inside `EffectiveDomainHelper` itself can still follow a successful delete. I also need to check that the core delete does not swap in a fresh cached domain, because `effDomain` is now fetched before it.

A caller can notice two things. A removal that fails during the lookup no longer deletes anything, and when both the lookup and the graph delete would fail, the lookup's error is the one that surfaces. Method signatures do not move, and `GovernanceWebService` only constructs the service with its context and core service, so it is unaffected. The header comment says that removes delete from the graph first and then look the item up, which has to be corrected along with the comments beside each lookup.

A test should pin the order for all three operations. With a cached domain lacking a global effective meta-model, the call must fail and the core service must receive no remove request. With a core service that throws on the delete, the cached item must still be present. With both sides healthy, the item must be gone from each.

@@ -5,9 +5,10 @@
  * the incoming meta-model object with M2MMConverter, copies the caller's flags, auth info and
  * knowledge-space names into a core request, calls the core service, and then applies the same
  * object to the cached domain. Reads go only to the graph and convert the result back, while
- * removes delete from the graph first and then look the item up in the cached meta-model to drop
- * it. The constructor must run before any call, because it sets the core service field that every
- * method shares and installs a Neo4j uniqueness constraint on concept nodes.
+ * removes look the item up in the cached meta-model first, then delete it from the graph, and only
+ * after that drop it from the cached domain. The constructor must run before any call, because it
+ * sets the core service field that every method shares and installs a Neo4j uniqueness constraint
+ * on concept nodes.
  */
 package fr.belmerix.gind.gov.meta_core.service;
 
@@ -235,20 +236,23 @@
             req.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
             req.getSelectedKnowledgeSpace().setCollaborationName(parameters.getSelectedKnowledgeSpace().getCollaborationName());
             req.getSelectedKnowledgeSpace().setKnowledgeName(parameters.getSelectedKnowledgeSpace().getKnowledgeName());
-            // The graph delete comes first; if it throws, the method exits through the fault path
-            // and the cache still holds the concept.
-            coreGov.removeNode(req);
-
-            // Remove concept from cache
-            GJaxbEffectiveDomain effDomain = EffectiveMetaModelPluginManager
-                    .getInstance().getCacheEffectiveDomainByCollaborationAndKnowledge(parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
-            // The concept to drop is found by type in the cached global effective meta-model, so
-            // the cached instance itself is what gets removed, not a converted copy of the
-            // request.
-            EffectiveDomainHelper.removeConcept(effDomain, EffectiveMetaModelHelper.getConceptByType(
+
+            // Looked up before the graph delete, so a failure here leaves the node in place. The
+            // concept to drop is found by type in the cached global effective meta-model, so the
+            // cached instance itself is what gets removed, not a converted copy of the request.
+            GJaxbEffectiveDomain effDomain = EffectiveMetaModelPluginManager
+                    .getInstance().getCacheEffectiveDomainByCollaborationAndKnowledge(parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
+            var cachedConcept = EffectiveMetaModelHelper.getConceptByType(
                     effDomain.getGlobalEffectiveMetaModel()
                             .getEffectiveMetaModel(),
-                    parameters.getType()));
+                    parameters.getType());
+
+            // The graph delete comes before the cache change; if it throws, the method exits
+            // through the fault path and the cache still holds the concept.
+            coreGov.removeNode(req);
+
+            // Remove concept from cache
+            EffectiveDomainHelper.removeConcept(effDomain, cachedConcept);
 
             return response;
         } catch (Exception e) {
@@ -367,17 +371,19 @@
             req.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
             req.getSelectedKnowledgeSpace().setCollaborationName(parameters.getSelectedKnowledgeSpace().getCollaborationName());
             req.getSelectedKnowledgeSpace().setKnowledgeName(parameters.getSelectedKnowledgeSpace().getKnowledgeName());
-            coreGov.removeNode(req);
-
-            // Remove relation from cache
-            GJaxbEffectiveDomain effDomain = EffectiveMetaModelPluginManager
-                    .getInstance().getCacheEffectiveDomainByCollaborationAndKnowledge(parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
-            // This lookup runs after the graph delete but reads only the cache, so the node being
-            // gone from the graph does not affect it.
-            EffectiveDomainHelper.removeRelation(effDomain, EffectiveMetaModelHelper.getRelationByType(
+
+            // Looked up before the graph delete, so a failure here leaves the node in place.
+            GJaxbEffectiveDomain effDomain = EffectiveMetaModelPluginManager
+                    .getInstance().getCacheEffectiveDomainByCollaborationAndKnowledge(parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
+            var cachedRelation = EffectiveMetaModelHelper.getRelationByType(
                     effDomain.getGlobalEffectiveMetaModel()
                             .getEffectiveMetaModel(),
-                    parameters.getType()));
+                    parameters.getType());
+
+            coreGov.removeNode(req);
+
+            // Remove relation from cache
+            EffectiveDomainHelper.removeRelation(effDomain, cachedRelation);
 
             return response;
         } catch (Exception e) {
@@ -496,18 +502,21 @@
             req.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
             req.getSelectedKnowledgeSpace().setCollaborationName(parameters.getSelectedKnowledgeSpace().getCollaborationName());
             req.getSelectedKnowledgeSpace().setKnowledgeName(parameters.getSelectedKnowledgeSpace().getKnowledgeName());
-            coreGov.removeEdge(req);
-
-            // Remove connexion rule from cache
-            GJaxbEffectiveDomain effDomain = EffectiveMetaModelPluginManager
-                    .getInstance().getCacheEffectiveDomainByCollaborationAndKnowledge(parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
+
             // Finds the cached rule matching the relation type, from and to in the global
-            // effective meta-model and removes it from the domain, after the edge delete has
-            // succeeded.
-            EffectiveDomainHelper.removeConnexionRule(effDomain, EffectiveMetaModelHelper
+            // effective meta-model before the edge delete, so a failure here leaves the edge in
+            // place.
+            GJaxbEffectiveDomain effDomain = EffectiveMetaModelPluginManager
+                    .getInstance().getCacheEffectiveDomainByCollaborationAndKnowledge(parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName());
+            var cachedConnexionRule = EffectiveMetaModelHelper
                     .getConnexionRuleByRelationTypeAndFromAndTo(
                             effDomain.getGlobalEffectiveMetaModel().getEffectiveMetaModel(), parameters.getRelationType(),
-                            parameters.getFrom(), parameters.getTo()));
+                            parameters.getFrom(), parameters.getTo());
+
+            coreGov.removeEdge(req);
+
+            // Remove connexion rule from cache
+            EffectiveDomainHelper.removeConnexionRule(effDomain, cachedConnexionRule);
 
             return response;
         } catch (Exception e) {
